Once a playback session ends, fails or switches source, the controller can still deliver buffering or output reports that the session scheduled earlier. A 100% buffering event followed quickly by the end of the stream still produces an output callback after the end callback. A pending buffering percentage can arrive after an error has already been shown. The last buffering value also carries over into the next session, so its first buffering event can be silently ignored. Each session should report only its own progress, and nothing should reach the UI after that session's end or error.

Buffering events do not reach the UI directly. They go through two delayed runnables on playerHandler. When a percentage of 100 or more arrives, playTaks is posted to call onPlayerOutput after 1500 ms. A lower percentage posts bufferTask, which calls onPlayerBuffering(lastBuffer) 500 ms later. The only place that cancels these runnables, apart from the buffering case itself, is the MediaPlayerVout case. lastBuffer starts at -1 and is only ever changed by the buffering case and by Vout, which sets it to 100.

Because of that, the end-of-stream, source-change and error paths leave whatever is queued in place. Suppose a 100% buffering event arrives at time t and MediaPlayerEndReached arrives at t+200 ms with no Vout in between. The end case calls playerLib.stop() and onPlayerEnd(url), and then at t+1500 ms playTaks still fires onPlayerOutput. The UI is told that video is showing after it has been told playback ended. The same thing happens with bufferTask. A 40% event followed by MediaPlayerEncounteredError gives onPlayerError(UNKNOWN), and about 500 ms later onPlayerBuffering(40) follows it, which probably puts a buffering indicator over the error.

The stale lastBuffer is the second half of the problem. If a session stops at 60% because of an error, lastBuffer stays at 60. On a restart, whose first buffering event is also 60, the buffer != lastBuffer check treats that event as a duplicate, so no bufferTask is posted and the new session shows no buffering progress at first. After Vout, lastBuffer is 100. A new source whose first report is 100% then schedules no playTaks, so the output report waits for the next Vout.

I want one small private helper that removes both runnables from playerHandler and puts lastBuffer back to -1. I will call it at every point where a session is finished or replaced. In the end/list-item-end case, it runs right after the url is read and before the branch that chooses singleFilePlayEnd or stop. Both branches end the current item, and a list that moves on to its next file should start counting from scratch. It also runs at the top of MediaPlayerSourceChanged, MediaPlayerUnsupported and MediaPlayerEncounteredError. In the last two it runs before the PLAYER_END check, so the singleFilePlayEnd path is covered as well. The Vout case can use the same helper and then set lastBuffer to 100 itself. That keeps its present result: both runnables are cancelled and a later 100% event is still a duplicate.

I considered cancelling only in the end case. The error and source-change paths have the same stale-report problem, so that would fix a third of it. I also considered resetting lastBuffer inside the runnables themselves, but that would break the deduplication that the buffering case relies on while a session is running. I am leaving Paused and Playing alone. A pause does not end the session, and a buffering report that arrives around a pause still belongs to it. Rewriting bufferTask as a proper debounce is a separate question. Its current behaviour, where 40 then 70 both report 70, is documented and I am not touching it.

After the change, the first example goes like this: the 100% event at t posts playTaks, and the end at t+200 ms cancels it. The caller gets onPlayerEnd and nothing after it. In the restart example, lastBuffer is -1 when the new session's first 60% arrives, so bufferTask is posted and onPlayerBuffering(60) is delivered. The differences a caller will notice are that these late callbacks are gone and that a new session's first buffering event is no longer ignored. The callbacks that run immediately in each case still run, in the same order.

The javadoc on lastBuffer needs to say that it returns to -1 whenever a session ends, fails or changes source. The Vout comment remains accurate as written. onDestroy does not need to change. It unregisters the handler and destroys it, and whether destroy also clears queued runnables is probably handled inside WeakHandler, which still needs checking.

A test should drive onMediaStatusChange directly with a mocked IPlayerUiCallback and a looper that can be advanced. It should check that buffering 100 followed by EndReached never produces onPlayerOutput. It should check that buffering 40 followed by EncounteredError never produces onPlayerBuffering. It should check that, after an error at 60, a new buffering 60 does produce onPlayerBuffering(60). It should also check that after Vout a further 100% event still schedules nothing.

@@ -26,7 +26,7 @@
     private IPlayerUiCallback playStatusListener;
     /**
      * Starts at -1 so the first buffering event always counts as a change; the Vout case sets it
-     * to 100.
+     * to 100, and it goes back to -1 whenever a session ends, fails or changes source.
      */
     private int lastBuffer = -1;
     /**
@@ -59,6 +59,9 @@
                 if (data instanceof Bundle) {
                     url = ((Bundle) data).getString("url");
                 }
+                // The current item is over either way, so a report still scheduled from its
+                // buffering must not reach the UI after the end.
+                resetBufferReports();
                 // A plain end of stream with no url goes to singleFilePlayEnd, but only on
                 // libraries implementing PlayerSpecialOprateInterface; a list-item end, a
                 // non-empty url or another library stops the player and reports the url, which may
@@ -94,18 +97,21 @@
                 }
                 break;
             case EventHandler.MediaPlayerSourceChanged:
+                // A new source starts a new session; nothing from the old one may be reported.
+                resetBufferReports();
                 playStatusListener.onPlayerSourceChange();
                 break;
             case EventHandler.MediaPlayerVout:
                 // Real output supersedes pending reports; lastBuffer at 100 makes a later 100%
                 // buffering event a duplicate that schedules nothing.
-                playerHandler.removeCallbacks(bufferTask);
-                playerHandler.removeCallbacks(playTaks);
+                resetBufferReports();
                 lastBuffer = 100;
                 playStatusListener.onPlayerOutput();
                 isPlayActionEnd = true;
                 break;
             case EventHandler.MediaPlayerUnsupported:
+                // Whether it ends the file or fails, the session stops reporting buffering.
+                resetBufferReports();
                 // With the library already at PLAYER_END, this is handled as a single-file end,
                 // not an error.
                 if (playerLib.getStatus() == AbsPlayerLib.PLAYER_STATUS.PLAYER_END
@@ -119,6 +125,7 @@
                 playStatusListener.onPlayerPause();
                 break;
             case EventHandler.MediaPlayerEncounteredError:
+                resetBufferReports();
                 if (playerLib.getStatus() == AbsPlayerLib.PLAYER_STATUS.PLAYER_END
                         && playerLib instanceof PlayerSpecialOprateInterface) {
                     ((PlayerSpecialOprateInterface) playerLib).singleFilePlayEnd();
@@ -154,6 +161,17 @@
     };
 
     /**
+     * Drops any buffering or output report still waiting on playerHandler and forgets the last
+     * percentage, so nothing from a finished session reaches the UI and the next session's first
+     * buffering event always counts as a change.
+     */
+    private void resetBufferReports() {
+        playerHandler.removeCallbacks(bufferTask);
+        playerHandler.removeCallbacks(playTaks);
+        lastBuffer = -1;
+    }
+
+    /**
      * Does nothing here; PreviewPlayerController overrides this and toStop, while its
      * toRestart(Device) is a separate overload.
      */
